When a filter matches no calls, the home list has no clean way to become empty. Handing it an empty result keeps the previous callers, and the full reset also discards the message box listener and the placeholder text. Let the screen empty its recents and say why in the placeholder row, while the message box listener stays in place. Existing calls should behave as they do now.

The adapter offers two ways to change which recents it holds, and neither fits a filter with no matches. setRecentItems deliberately leaves the previous items and listeners in place for null or empty input, as its own comment says, so passing an empty result keeps the old callers. clear() does empty the list, but it also sets headerText and messageBoxListener to null. The comment on clear() spells out the cost: without the listener, getFilterState can only return 2 or 0 until setMessageBoxListener is called again. A plain "nothing here" can therefore take the full message box away with it.

I want one operation that means "there are no recents, and this is the text to show". I add showNoRecents(String text), which assigns a fresh empty list and stores the text, leaving messageBoxListener alone. The tempting alternative is to make setRecentItems accept an empty list, but some callers probably rely on the current behaviour, for instance to keep rows while a load returns nothing. Changing that silently would be a different result for the same call. Dropping the listener reset from clear() has the same drawback, so both keep their present effects.

Suppose the adapter holds three recents, a message box listener and the text "No calls". Today, setRecentItems with an empty list leaves all three recents where they are. Calling clear() gives zero recents, a null headerText and a null listener. With the new method, showNoRecents("No missed calls") gives zero recents, that text in headerText, and the same listener as before. A later setRecentItems with two items should fill the list again as usual, since the new method adds no lasting mode.

clear() can be expressed through the new method: showNoRecents(null) empties the list and nulls the text, and clear() then drops the listener, which is exactly the state it leaves now. I assign a new list and do not empty the current one, because the current one may well be the object the caller passed in, and wiping that would be a nasty surprise. A null text is allowed and leaves the placeholder blank, as after clear(). I also keep the convention that clear() documents, that no change notification is sent. Notifying about precise row ranges would be risky when the caller may have other changes it has not announced yet, so the comment tells the caller to call notifyDataSetChanged afterwards.

The comment in setRecentItems names clear() as the only way to empty the list, so it has to mention the new route too. A test should pin down that showNoRecents empties the recents, stores the text and keeps the listener, and that the list handed in earlier still has its items. It should also check that clear() still resets all three fields, and that empty input to setRecentItems still changes nothing.

@@ -255,12 +255,25 @@
     }
 
     /**
-     * Dropping the listener makes getFilterState return 2 or 0 until setMessageBoxListener is
-     * called again; no change notification is sent here.
+     * Empties the recents, for example when a filter matches nothing, and sets the text of the
+     * "no recents" row; null leaves that row blank. Unlike clear(), the message box listener is
+     * kept, so emptying the list does not take the full message box away. No change notification
+     * is sent here; call notifyDataSetChanged afterwards.
+     */
+    public void showNoRecents(String text) {
+        // Assign a new list instead of emptying the current one, which may belong to the caller
+        // of setRecentItems.
+        recentItems = new ArrayList<>();
+        headerText = text;
+    }
+
+    /**
+     * Full reset: empties the recents, blanks the "no recents" text and drops the message box
+     * listener. Dropping the listener makes getFilterState return 2 or 0 until
+     * setMessageBoxListener is called again; no change notification is sent here.
      */
     public void clear() {
-        recentItems = new ArrayList<>();
-        headerText = null;
+        showNoRecents(null);
         messageBoxListener = null;
     }
 
@@ -294,7 +307,8 @@
     public void setRecentItems(List<CallerLogItem> items, View.OnClickListener clickListener,
                                View.OnLongClickListener longClickListener) {
         // Null or empty input leaves the previous items and listeners in place, so this method
-        // cannot clear the list; clear() does that.
+        // cannot clear the list; showNoRecents() does that and keeps the message box listener,
+        // clear() drops the listener as well.
         if (items == null) {
             HiyaLog.d(TAG, "Recent items is null!");
             return;
